The time bar under the radar view is hard to read. Ticks are counted from whatever instant the span starts, so a span starting at 12:07:30 gets labels 12:07, 12:22, 12:37 instead of round clock times. Every tick also gets a label, so a span of several hours or a day produces labels stacked on top of each other in a narrow view. An empty or reversed span still draws a stray tick. The scale should sit on clock quarter-hours, thin its labels to round times that fit, and draw nothing for a span with no length.

Today onDraw starts its counter at mStart and adds 15 minutes per pass in a do-while that runs while time is at most end. Every pass draws the same tick, from mid-height to quarter height, and an HH:mm label centred under it. So tick positions depend on the exact millisecond the caller passes as mStart. Any start whose minute is not a multiple of 15 gives labels like 12:07 and 12:22. These read as arbitrary, and two bars built a few seconds apart label differently.

The second problem is density. Horizontal spacing between ticks is 15 minutes divided by the span, times width. With a one-hour span and a measured width of 359 that is 89.75px per tick, which is fine. A 24-hour span at the same width gives 97 ticks about 3.74px apart, each with a label of roughly 30px at 12dp text. The labels overlap into a black smear. Nothing in the loop looks at the spacing.

The third problem is the degenerate span. currentTime is a double, so with end equal to start the ratio is 0.0/0.0, which is NaN. The first tick is still drawn at a NaN coordinate. With end before start the do-while still runs once and puts a tick and a label at 20dp, for a span that does not exist. The callers build the view from their own mStart and mEnd, so I do not want to rely on them never passing such a pair.

The file already contains a helper for the first problem, nearest15min, but nothing calls it. It is also not right as written. It moves the minute count to a multiple of 15 through getMinutes, but then adds the minute difference to the original time, so seconds and milliseconds survive. For 12:07:30 rounding up it gives 12:15:30, not 12:15:00. It also depends on the deprecated Date accessors. Because it is private, I can rewrite it with Calendar. I set the time, take the minute, floor it to a multiple of 15, and clear SECOND and MILLISECOND. When isNext is set and the original time was not already exactly on a quarter-hour, I add 15 minutes. Calendar uses the default time zone, the same one the SimpleDateFormat labels use, so labels and alignment agree. In zones with half-hour offsets, "quarter-hour" means the local clock, which is what people read. That needs a new java.util.Calendar import.

The loop then starts at nearest15min(start, true) and has to become a plain while loop. The aligned first tick can lie after end: a span from 12:01 to 12:10 contains no quarter-hour. A do-while would draw a tick beyond the right edge. With a while loop that span draws nothing, which is honest but a visible difference from today, where every non-degenerate span got at least one tick at mStart. Every drawn tick now satisfies start ≤ time ≤ end, so ratio stays in [0, 1] and x stays between 20dp and width plus 20dp, as the onMeasure comment promises. Stepping by a fixed 15 minutes in milliseconds keeps the ticks on local quarter-hours across whole-hour daylight-saving shifts.

For density I considered simply skipping every n-th tick counted from the first one. But the labels would again depend on where the span starts: every fourth tick from 12:15 gives 12:15, 13:15. I would rather label ticks whose local minute-of-day is a multiple of the label interval. I keep a small table of allowed steps counted in ticks: 1, 2, 4, 8, 12, 24, 48 and 96, that is 15 and 30 minutes, then 1, 2, 3, 6, 12 and 24 hours. Every one of these times 15 divides 1440, so the rule "minuteOfDay % (step * 15) == 0" always gives an evenly spaced set of round times through the day.

To pick the step, I compute tickSpacing as QUARTER_MS / (end - start) * width in double. I compute the room one label needs as paint1.measureText("00:00") plus an 8dp gap, using the real paint instead of a guessed width. I take the first step whose spacing covers that room. If none does, as with a span of many days in a narrow view, it falls back to the last step, one label a day. At that point overlap is possible again, which the comment does not mention.

Ticks that lose their label still mark quarter-hours, but shorter: from mid-height to three-eighths height, so the labelled ones stand out. When even bare ticks would be closer than 3dp, I leave them out and draw only the labelled ones. Ticks a few pixels apart read as a grey band, not a scale. Labelled ticks keep exactly today's geometry, and so does the baseline 12dp below mid-height.

The early return also covers width ≤ 0. The subtraction of dp(41) in onMeasure can make width negative in a very narrow layout, and a negative width would make tickSpacing negative. Then no step would ever satisfy the test, and ticks would be drawn leftwards from 20dp.

Take a start of 12:07:30 and an end of 13:07:30 local time at density 1, measured width 400, so width is 359. At present that draws five labelled ticks at 12:07, 12:22, 12:37, 12:52 and 13:07, at x = 20, 109.75, 199.5, 289.25 and 379. With the new lines, the first tick is 12:15:00. The ticks are 12:15, 12:30, 12:45 and 13:00, at x ≈ 64.9, 154.6, 244.4 and 334.1. tickSpacing is 89.75, so step 1 wins and all four are labelled.

Now take 00:00 to 24:00 at the same width. Today that gives 97 labels 3.74px apart. Under the new lines, step 8 gives about 29.9px and step 12 about 44.9px. Assuming a label of roughly 30px plus the 8px gap, step 12 is the first that fits. So labels appear at 00:00, 03:00 and so on through 24:00's 00:00, with short unlabelled ticks every quarter-hour, since 3.74 is at least 3.

Some parts stay as they are and need comment fixes. The Log.i line still reports the gap from previousTime. That first gap is now the first aligned tick's time in minutes rather than mStart's, so that comment has to change. The header comment, the do-while comment and the comment on the step also describe the old behaviour and need updating. getInstance, the constructor and the fields callers rely on are untouched, so both managers keep calling TimebarView.getInstance(context, mStart, mEnd) and get a view back as before.

A test should pin down the following. nearest15min(12:07:30, true) returns 12:15:00.000 and with false returns 12:00:00.000. An exact 12:15:00.000 comes back unchanged either way. A 12:01–12:10 span draws no lines. end equal to start and end before start draw nothing. A 24-hour span at width 359 labels only times whose minute-of-day is a multiple of 180. The last one depends on the font size, so the label width should be checked in the test rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal time scale for the span from mStart to mEnd, in epoch milliseconds, with one
- * tick and one HH:mm label every 15 minutes, starting at mStart. Views come only from getInstance,
+ * tick on every clock quarter-hour inside the span. HH:mm labels go on round clock times, spaced
+ * so that they fit the measured width; the other ticks are drawn shorter, or left out when they
+ * would crowd together. An empty or reversed span draws nothing. Views come only from getInstance,
  * because the constructor is private and hands the new view back through the static instance
  * field. onMeasure stores the width and height that onDraw uses to place each tick in proportion
  * to its time.
@@ -17,6 +19,7 @@
 import com.solrefen.antithunder.utils.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimebarView extends View {
@@ -24,6 +27,13 @@
 	int width;
 	int height;
 	private static TimebarView instance = null;
+	/** Spacing of the ticks: one quarter of an hour in milliseconds. */
+	private static final long QUARTER_MS = 15 * 60 * 1000L;
+	/**
+	 * Allowed spacings of the labels, counted in ticks: 15 and 30 minutes, then 1, 2, 3, 6, 12
+	 * and 24 hours. Each times 15 minutes divides a day evenly.
+	 */
+	private static final int[] LABEL_STEPS = { 1, 2, 4, 8, 12, 24, 48, 96 };
 	/**
 	 * Each call builds a new view, and the constructor stores it as instance, so the newest view
 	 * is returned; instance is then cleared, so no closed screen's view stays held.
@@ -66,7 +76,13 @@
 		super.onDraw(canvas);
 		long start = mStart;
 		long end = mEnd;
-		long time = mStart;
+		// An empty or reversed span, or a view with no room for ticks, has no scale to draw.
+		if (end <= start || width <= 0) {
+			return;
+		}
+		// Ticks sit on clock quarter-hours: the first one is the first quarter-hour at or after
+		// mStart.
+		long time = nearest15min(start, true);
 		Paint paint = new Paint();
 		paint.setTextSize(AppUtil.dip2px(context, 12));
 		paint.setAntiAlias(true);
@@ -75,47 +91,77 @@
 		Paint paint1 = new Paint(paint);
 		paint1.setColor(Color.BLACK);
 		paint1.setTextAlign(Paint.Align.CENTER);
+		// Labels use the smallest step from LABEL_STEPS whose spacing leaves room for one label
+		// plus an 8dp gap; if none does, they fall back to one label a day.
+		double tickSpacing = (double) QUARTER_MS / (end - start) * width;
+		float labelRoom = paint1.measureText("00:00") + dp(8);
+		int labelStep = LABEL_STEPS[LABEL_STEPS.length - 1];
+		for (int step : LABEL_STEPS) {
+			if (step * tickSpacing >= labelRoom) {
+				labelStep = step;
+				break;
+			}
+		}
+		// Unlabelled ticks are left out when they would lie closer than 3dp to each other.
+		boolean drawMinor = tickSpacing >= dp(3);
+		Calendar cal = Calendar.getInstance();
 		double previousTime = 0;
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		// The do-while always draws the first tick at mStart. Ticks step from mStart itself, not
-		// from clock quarter-hours.
-		do {
+		// Ticks step from the first quarter-hour in the span; a span that holds no quarter-hour
+		// draws nothing.
+		while (time <= end) {
 			double currentTime = time;
 			// Example: with start 12:00, end 13:00 and time 12:15, ratio is 0.25, so x = 0.25 *
 			// width + 20dp.
 			double ratio = (currentTime - start) / (end - start);
 			float x = (float) (ratio * width + dp(20));
-			// The tick runs from mid-height up to quarter height, and the label baseline sits 12dp
-			// below mid-height.
-			canvas.drawLine(x, height / 2, x, height / 4, paint);
+			// A tick is labelled when its local minute of the day is a multiple of the label
+			// spacing, so labels land on round clock times.
+			cal.setTimeInMillis(time);
+			int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+			boolean labelled = (minuteOfDay % (labelStep * 15)) == 0;
 
 			Date date = new Date(time);
-			canvas.drawText(format.format(date), x, height / 2 + dp(12), paint1);
+			if (labelled) {
+				// The tick runs from mid-height up to quarter height, and the label baseline sits
+				// 12dp below mid-height.
+				canvas.drawLine(x, height / 2, x, height / 4, paint);
+				canvas.drawText(format.format(date), x, height / 2 + dp(12), paint1);
+			} else if (drawMinor) {
+				// Unlabelled ticks run only from mid-height up to three-eighths height.
+				canvas.drawLine(x, height / 2, x, height * 3 / 8, paint);
+			}
 
-			// previousTime starts at 0, so the first logged gap is mStart in minutes; every later
-			// gap is 15.
+			// previousTime starts at 0, so the first logged gap is the first tick's time in
+			// minutes; every later gap is 15.
 			Log.i("mytag",
 					format.format(date) + " : "
 							+ ((currentTime - previousTime) / 60.0 / 1000.0));
 			previousTime = currentTime;
-			// The step is 15 minutes in ms, so end gets a tick only when it falls an exact
-			// multiple of 15 minutes after start.
-			time += 15 * 60 * 1000;
-		} while (time <= end);
+			// Ticks step by a quarter-hour, so end gets a tick only when it falls exactly on a
+			// clock quarter-hour.
+			time += QUARTER_MS;
+		}
 	}
 
+	/**
+	 * Rounds time to a clock quarter-hour in the default time zone, with seconds and
+	 * milliseconds cleared: up when isNext is set, down otherwise. A time already exactly on a
+	 * quarter-hour comes back unchanged.
+	 */
 	private long nearest15min(long time, boolean isNext) {
-		Date now = new Date(time);
-		int nowMin = now.getMinutes();
-		int q = nowMin;
-		while ((q % 15) != 0) {
-			if (isNext) {
-				q++;
-			} else {
-				q--;
-			}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int minute = cal.get(Calendar.MINUTE);
+		boolean exact = (minute % 15) == 0 && cal.get(Calendar.SECOND) == 0
+				&& cal.get(Calendar.MILLISECOND) == 0;
+		cal.set(Calendar.MINUTE, minute - (minute % 15));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (isNext && !exact) {
+			cal.add(Calendar.MINUTE, 15);
 		}
-		return time + (q - nowMin) * 60 * 1000L;
+		return cal.getTimeInMillis();
 	}
 
 	private int dp(float dip) {
